Rendering a condition tree to XPath text costs more than it should. Every nested group builds its own buffer and string, which the parent then copies, and the operator separator is rebuilt for every gap between children. Deep or wide filter trees are rendered often when queries are built, so rendering should make one pass into a single buffer. The output text must stay exactly the same.

Today `toString` creates a new `StringBuffer` for each logical group. It appends `toString()` of every child, then turns the buffer into a `String`. When a child is another `XPathLogicalOperator`, that child repeats the whole process. Its finished string is then copied once more into the parent's buffer. In a tree of depth d, the text of the innermost conditions is copied about d times, and one temporary buffer and string are made per group. Inside the loop, `" " + toString_LogicalOperator(nestedComparsionType) + " "` builds a new separator string for every gap between children, although the operator never changes within a group. `StringBuffer` also pays for synchronisation that a local buffer never needs.

I want the whole tree rendered into one `StringBuilder`. `toString` keeps its public signature. It makes one builder, hands it to a private `appendTo(StringBuilder)`, and returns the result. `appendTo` has the old logic. It works out `bGenerateParens` from the same three conditions, computes the separator once per group, and writes children straight into the shared builder. A child that is exactly an `XPathLogicalOperator` is handled by a recursive `appendTo` call, so no intermediate string is made for it. Every other child still goes through its own `toString()`.

I considered using `instanceof` for that test. A subclass could override `toString` with its own text, and `instanceof` would quietly skip the override. So I compare `getClass()` with `XPathLogicalOperator.class`. The fast path then applies only where the rendering is known to be the same. I also thought about skipping the `setLevel` recursion when the level is unchanged. But levels may be set elsewhere in `XPathCondition`, and relying on that invariant seems riskier than it is worth.

Output must be unchanged character for character. Example: an AND group at level 1 holds `c='3'` and an OR group at level 2 with `a='1'` and `b='2'`. It still gives `c='3' and (a='1' or b='2')`. Now the inner text goes into the outer builder directly, instead of being built in its own buffer and copied. A single-child group still prints the child alone, because the separator is written only when `i < count - 1`. An empty group still yields the empty string. If `toString_LogicalOperator` ever returned null, the precomputed separator would still read " null ", just as before.

Callers that build SPARQL or SQL from these trees only use `getNestedConditions`, `getLogicalComparsionType`, and `toString`, so nothing they see changes. A test should render a few mixed trees and compare them with the known strings. The trees should include a nested OR at level 2 (parenthesised), the same OR at level 1 (no parentheses), a nested AND group, and a single-child group.

@@ -25,33 +25,8 @@
 	@Override
 	public String toString()
 	{
-		StringBuffer buffer = new StringBuffer();
-		if (nestedConditions.size() > 0)
-		{
-			// Only a nested OR group with more than one child is wrapped: at level 2, children
-			// a='1' and b='2' give (a='1' or b='2'), while the same group at level 1, or an AND
-			// group, prints without parentheses.
-			boolean bGenerateParens = getLevel() > 1 && nestedConditions.size() > 1 && (nestedComparsionType == LogicalOperator.OR);
-			if (bGenerateParens)
-			{
-				buffer.append("(");
-			}
-			for(int i = 0; i < nestedConditions.size(); i ++)
-			{
-				XPathCondition currentRelationalOperator = nestedConditions.get(i);
-				buffer.append(currentRelationalOperator.toString());
-				if (i < nestedConditions.size() - 1)
-				{
-					// The separator goes only between children, never after the last one, so a
-					// single child prints alone.
-					buffer.append(" " + toString_LogicalOperator(nestedComparsionType) + " ");
-				}
-			}
-			if (bGenerateParens)
-			{
-				buffer.append(")");
-			}
-		}
+		StringBuilder buffer = new StringBuilder();
+		appendTo(buffer);
 		return buffer.toString();
 	}
 
@@ -63,6 +38,47 @@
 			case AND: return "and";
 		}
 		return null;
+	}
+
+	private void appendTo(StringBuilder buffer)
+	{
+		int count = nestedConditions.size();
+		if (count > 0)
+		{
+			// Only a nested OR group with more than one child is wrapped: at level 2, children
+			// a='1' and b='2' give (a='1' or b='2'), while the same group at level 1, or an AND
+			// group, prints without parentheses.
+			boolean bGenerateParens = getLevel() > 1 && count > 1 && (nestedComparsionType == LogicalOperator.OR);
+			if (bGenerateParens)
+			{
+				buffer.append("(");
+			}
+			String separator = " " + toString_LogicalOperator(nestedComparsionType) + " ";
+			for(int i = 0; i < count; i ++)
+			{
+				XPathCondition currentRelationalOperator = nestedConditions.get(i);
+				if (currentRelationalOperator.getClass() == XPathLogicalOperator.class)
+				{
+					// Nested groups write straight into the shared buffer instead of building
+					// their own string first.
+					((XPathLogicalOperator) currentRelationalOperator).appendTo(buffer);
+				}
+				else
+				{
+					buffer.append(currentRelationalOperator.toString());
+				}
+				if (i < count - 1)
+				{
+					// The separator goes only between children, never after the last one, so a
+					// single child prints alone.
+					buffer.append(separator);
+				}
+			}
+			if (bGenerateParens)
+			{
+				buffer.append(")");
+			}
+		}
 	}
 
 	public ArrayList<XPathCondition> getNestedConditions()
